The JSON helper restores the exact casing of only three property names: fxRateId, fxRates and qrData. Any other property whose getter starts with an acronym is written with whatever casing Jackson derives, for example urlscheme for getURLScheme. A caller cannot correct that, although consumers of the JSON look keys up by exact name.

Let a caller of toJson state, for that call, further property names in the casing it needs, matched case-insensitively like the existing ones. The three built-in names must keep their present casing whatever the caller asks for, and calls that pass only a value must give the same output as today.

The casing rule lives in convert, which compares the lowercased input with three lowercased literals and returns the matching literal, or the input unchanged. CustomPropertyNamingStrategy feeds Jackson's default names into it, and toJson installs that strategy on the ObjectMapper it builds. The list of names is therefore baked into an if chain, and neither toJson nor the strategy takes anything that could extend it.

The need comes from how Jackson derives names. By default it lowercases the whole run of leading capitals in a getter name after the get prefix, so getQRData becomes qrdata and getFXRates becomes fxrates. That is most likely why the three literals exist. The same thing happens to every other getter that starts with an acronym, and for those the last branch of convert hands the flattened name straight through.

The most direct alternative is to add another else-if branch whenever a new name turns up. That keeps the signature, but it makes each new name a change to this helper, and it applies the name to every object that goes through toJson, including objects where the flattened casing is already relied on. Passing names per call keeps the effect local to the caller that knows its data. Switching Jackson to another way of deriving bean names would be shorter still, but it would alter the casing of many properties at once, which is far more than is wanted here.

So toJson gets a second parameter, extraNames, a Collection<String> that defaults to an empty list, and passes it to the strategy's constructor. The callers I know of pass a single argument, some of them with an explicit type argument such as toJson<Any>. Both forms still compile, because the new parameter has a default and brings no new type parameter. The strategy's constructor parameter has the same default, so code that creates CustomPropertyNamingStrategy() without arguments also keeps working and gets the three names only.

Inside the strategy I want one lookup instead of a chain followed by a second search over the extra names. The three literals move into FIXED_NAMES, and the strategy builds a map from lowercased name to wanted casing. convert then lowercases its input, looks it up and falls back to the input. This is the same comparison as before, lowercase against lowercase, so the fixed names match exactly the inputs they match now. The map is built once per strategy, which means once per toJson call, and that is small next to creating the mapper.

Precedence has to be decided, because a caller may pass a name that equals a fixed one except for case. I let the fixed names win, since the helper promises their casing on every call and whatever reads the JSON probably depends on it. associateBy keeps the last element for a repeated key, so putting FIXED_NAMES after extraNames is enough, and a comment has to say that the order matters. If two entries in extraNames differ only in case, the later one wins for the same reason. The order of a Set may not be obvious to a caller, but such a pair is contradictory input anyway.

Take an object with a getter getURLScheme that returns "app". Jackson's default name is urlscheme, none of the three comparisons in convert matches, and the output contains "urlscheme" : "app". With extraNames set to listOf("urlScheme"), the map holds urlscheme to urlScheme, so the output contains "urlScheme" : "app". Without extraNames the key stays urlscheme, exactly as at present.

Now take a getter getQRData. The default name qrdata matches the third comparison today and is written as qrData. Under the new lookup it finds qrData in the map and is written the same way. If a caller passes listOf("QRDATA"), the map first gets qrdata to QRDATA and then has that value replaced by qrData from FIXED_NAMES, so the key in the output is still qrData.

Two limits are worth knowing. The naming strategy concerns bean properties, so the keys of a Map that is serialized are not touched by extraNames, just as they are not touched by the three fixed names. Also, if a class exposes two properties whose names differ only in case and a caller lists that name, both end up under one key. Jackson then probably merges them or rejects the conflict, and a rejection would follow the documented path where an exception is printed and "{}" is returned. The fixed names already carry that risk, so I add no special handling. An entry in extraNames that matches no property simply has no effect.

Tests should pin down that urlscheme is written without extraNames and urlScheme with it, and that the second form also works when the entry matches only case-insensitively. They should check that getters for all three fixed names still give fxRateId, fxRates and qrData, both with no extra names and with a differently cased entry such as "QRDATA". A last case should serialize a map with the key urlscheme while passing "urlScheme" and expect the key unchanged. The file header and the comments around convert speak of three names only, so they have to be updated to mention the caller's names as well.

@@ -1,8 +1,9 @@
 /*
  * Turns any value into pretty-printed JSON with Jackson while forcing the exact casing of three
- * property names. toJson builds a fresh ObjectMapper on each call and plugs in
- * CustomPropertyNamingStrategy, which routes field, getter and setter names through convert. Any
- * exception during setup or writing is printed and replaced by the string "{}".
+ * property names, and of any further names the caller passes in. toJson builds a fresh
+ * ObjectMapper on each call and plugs in CustomPropertyNamingStrategy, which routes field, getter
+ * and setter names through convert. Any exception during setup or writing is printed and replaced
+ * by the string "{}".
  */
 package com.garrovo.pgw.sdk.flutter.helper
 
@@ -16,11 +17,20 @@
 class SDKHelper {
 
     companion object {
+        // Property names restored on every call, in the exact casing the output carries.
+        private val FIXED_NAMES = listOf("fxRateId", "fxRates", "qrData")
+
         /**
          * Returns Jackson's pretty-printed text for value, so a null value gives the JSON literal
          * null rather than "{}".
+         *
+         * extraNames lists further property names in the casing wanted in the output. A property
+         * whose name matches an entry case-insensitively is written with the casing of that entry:
+         * getURLScheme gives "urlscheme" by default, but "urlScheme" if that name is listed.
+         * Entries cannot change the casing of the names in FIXED_NAMES, and map keys are not
+         * affected.
          */
-        fun <T> toJson(value: T?): String {
+        fun <T> toJson(value: T?, extraNames: Collection<String> = emptyList()): String {
             return try {
                 ObjectMapper().apply {
                     // With this feature off, an object that has no serializable properties is
@@ -31,7 +41,7 @@
                     )
                     // Every property name Jackson derives for this mapper passes through convert
                     // before being written.
-                    propertyNamingStrategy = CustomPropertyNamingStrategy()
+                    propertyNamingStrategy = CustomPropertyNamingStrategy(extraNames)
                 }.run {
                     writerWithDefaultPrettyPrinter().writeValueAsString(value)
                 }
@@ -46,9 +56,17 @@
 
     /**
      * All three overrides hand Jackson's default name to convert, so field, getter and setter
-     * names follow one rule.
+     * names follow one rule. The rule covers FIXED_NAMES and the extraNames given here.
      */
-    class CustomPropertyNamingStrategy : PropertyNamingStrategy() {
+    class CustomPropertyNamingStrategy(
+        extraNames: Collection<String> = emptyList()
+    ) : PropertyNamingStrategy() {
+
+        // Maps each lowercased name to the casing to write. associateBy keeps the last element
+        // for a repeated key, so FIXED_NAMES has to come after extraNames to take precedence.
+        private val namesByLowercase: Map<String, String> =
+            (extraNames + FIXED_NAMES).associateBy { it.lowercase() }
+
         override fun nameForField(
             config: MapperConfig<*>?,
             field: AnnotatedField,
@@ -73,20 +91,11 @@
             return convert(defaultName)
         }
 
-        // Restores the exact casing of selected property names, matched case-insensitively.
+        // Restores the exact casing of the names in namesByLowercase, matched case-insensitively.
         private fun convert(input: String): String {
             // Both sides are lowercased, so "fxrateid", "FXRATEID" or "fxRateID" all come back as
-            // "fxRateId".
-            if (input.lowercase() == "fxRateId".lowercase()) {
-                return "fxRateId"
-            } else if (input.lowercase() == "fxRates".lowercase()) {
-                return "fxRates"
-            } else if (input.lowercase() == "qrData".lowercase()) {
-                return "qrData"
-            } else {
-                // Names outside the three listed pass through with Jackson's casing unchanged.
-                return input
-            }
+            // "fxRateId". Names missing from the map pass through with Jackson's casing unchanged.
+            return namesByLowercase[input.lowercase()] ?: input
         }
 
 
